The three time getters on the last-position object always read the received string as UTC and drop anything after the seconds. A server that sends an offset, such as "2015-03-01T17:00:00+07:00", gets that moment shifted by the offset. The monitoring screens then show the wrong last-connection time and misjudge whether an object has gone quiet for more than ten minutes. The times should honour a trailing "Z" or a numeric offset written with or without a colon, also when it follows a fraction of a second. Strings without a suffix must keep being read as UTC.

Each of `getDeviceTime`, `getLastConnectionTime` and `getLastDurationTime` builds a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and a UTC time zone, then calls `parse` on the stored string. `parse(String)` stops once the pattern is used up. The comment in `getDeviceTime` says plainly that a fraction or a zone suffix after the seconds is ignored. On a mismatch the `ParseException` is printed and the getter returns null.

Skipping a fraction costs at most a second's precision, which does no harm. Skipping a zone offset is a different problem, because the offset changes the instant. Take "2015-03-01T17:00:00+07:00". Today the formatter stops after the seconds and returns 17:00 UTC. The moment that string describes is 10:00 UTC, so the result is seven hours late. A negative offset makes the result early by the same kind of amount. Callers work with the instant. One screen subtracts `getLastConnectionTime().getTime()` from the current time and treats more than ten minutes as a lost connection, so a shifted instant directly flips that decision. The other screen formats the same `Date` for display.

What I want is one parsing routine that the three getters share. It keeps the base pattern and the UTC reading, and it looks at whatever the formatter left unread. It skips an optional fraction of a second, then recognises a zone designator and corrects the instant by that offset. The accepted forms are a sign followed by HH, HHmm or HH:mm. A bare "Z", no suffix at all, or a suffix the routine does not recognise all leave the time read as UTC, which is exactly what happens now. A string that carries no offset therefore gives the same `Date` as before, and only strings that carry a real offset change result.

To find where the unread text begins, I switch from `parse(String)` to `parse(String, ParsePosition)`. After a success the position's index marks the first character after the seconds, which is where the suffix starts. After a failure the method returns null and records an error index. That is the case where `parse(String)` used to throw, so I keep the log output the same by building a `ParseException` with the message "Unparseable date: " plus the quoted string, passing the error index, and printing it. The getter still returns null on a mismatch, as the class comment says callers must expect. A null stored string still ends in a `NullPointerException` from the formatter, as it does today. I am not adding a null guard, because that is not part of this feature.

I considered putting a zone letter into the pattern itself, for example an ISO offset field. That fails on three counts. Strings without a suffix would then not match and would turn into null, which breaks every caller that gets plain UTC strings today. A fraction between the seconds and the offset would also not match. And older Android releases do not all support the ISO offset letters in `SimpleDateFormat`. Trying several formatters one after another has the same fraction problem and triples the work per call. The `java.time` parsers are not an option on the older platform levels this code probably targets, and the file uses `java.text` throughout. Reading a few trailing characters by hand is small, predictable and keeps the existing behaviour as the fallback.

The offset reader is strict about what it accepts. After an optional dot and a run of ASCII digits, the next character must be '+' or '-'. Everything after it must be exactly two digits, four digits, or two digits, a colon and two digits, and nothing else may follow. Hours above 14 or minutes above 59 are rejected, because no real zone has such offsets. Any rejection returns an offset of zero rather than null. This matters because such a string already parses successfully today, and I do not want an odd suffix to suddenly make a getter return null for a time that used to be shown. Lower-case "z" or a named zone like "MSK" fall into that same UTC fallback.

The sign follows the ISO meaning. "+07:00" means local time is seven hours ahead of UTC, so the UTC instant is the parsed wall time minus seven hours. The routine therefore subtracts the offset, and a minus sign turns that into an addition. The offset is computed as hours times sixty plus minutes, times 60000, in long arithmetic, so nothing overflows.

A second example with a fraction: "2015-03-01T17:00:00.250-03:30". Today this gives 17:00:00 UTC, with the fraction and the offset both dropped. With the new routine the dot and "250" are skipped, "-03:30" is read as minus 210 minutes, and the result is 20:30:00 UTC. The fraction is still not added to the result. That keeps the precision the getters have always had, and the milliseconds were never the problem. "2015-03-01T17:00:00Z" and "2015-03-01T17:00:00" both stay at 17:00:00 UTC, unchanged.

The three getters shrink to a single call each, and the per-getter comments now only point at the shared routine. The class header comment described the times as parsed with a fixed UTC formatter. That is no longer the whole truth, so it now says that the text is read as UTC unless it ends in a numeric offset, and that an unrecognised suffix still falls back to UTC. The remark about a new formatter per call, which is there for thread safety, moves with the formatter into the shared routine. `ParsePosition` needs a new import. `ParseException` is still imported and used for the log line.

No public signature changes. Every getter still returns a `Date` or null, and the constructor and field types stay as they are. The parser that builds this object passes the strings straight through. If the server sends offsets, the displayed last-connection time will probably move to the true instant rendered by the screen's own formatter, which is the intended correction. The ten-minute staleness check becomes right for such servers. The existing test, which expects the last connection to be within two minutes of now, keeps passing against a server that sends UTC strings.

A test should pin down each accepted form: "+07", "+0700", "+07:00" and "-03:30", each with and without a fraction before it, checked against the exact epoch milliseconds. It should check that "Z" and no suffix both give the same value as today. It should also cover a malformed suffix such as "+7", "+07:0", "+15:00" or "+07:00x", and check that the time is still read as UTC and does not come back as null. A string like "2015-03-01" should still return null. All three getters should be exercised, because the shared routine is the only thing they have in common now.

@@ -1,12 +1,16 @@
 /*
  * Holds an object's last known position and motion, set only through the constructor and read
  * through getters. The three times are kept as the raw strings received and parsed on each getter
- * call with a new UTC formatter for the pattern yyyy-MM-dd'T'HH:mm:ss. A string that does not
- * match is logged and the getter returns null, so callers must check for null.
+ * call with a new formatter for the pattern yyyy-MM-dd'T'HH:mm:ss. The text is read as UTC unless
+ * it ends in a zone offset (+HH, +HHmm or +HH:mm, or the same with a minus sign), optionally after
+ * a fraction of a second; then the offset is applied so the result is the real instant. A trailing
+ * Z or any unrecognised suffix keeps the UTC reading. A string that does not match the pattern is
+ * logged and the getter returns null, so callers must check for null.
  */
 package ru.drarinia.api;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,24 +49,73 @@
 		this.lastDurationTime = lastDurationTime;
 	}
 
+	/**
+	 * Parses a time received as yyyy-MM-dd'T'HH:mm:ss. A fraction of a second after the seconds is
+	 * skipped. A zone offset after that is applied; with no suffix, with Z or with an unrecognised
+	 * suffix the time is read as UTC. A string that does not match is logged and null is returned.
+	 */
+	private static Date parseTime(String value) {
+		// A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, from
+		// being shared.
+		SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormatGmt.parse(value, position);
+		if (date == null) {
+			new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex()).printStackTrace();
+			return null;
+		}
+		return new Date(date.getTime() - zoneOffset(value, position.getIndex()));
+	}
+
+	/**
+	 * Returns the zone offset in milliseconds written at or after index, past an optional
+	 * fraction of a second, or 0 when there is none or it is not recognised.
+	 */
+	private static long zoneOffset(String value, int index) {
+		int i = index;
+		if (i < value.length() && value.charAt(i) == '.') {
+			i++;
+			while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+				i++;
+			}
+		}
+		if (i >= value.length()) {
+			return 0;
+		}
+		char sign = value.charAt(i);
+		if (sign != '+' && sign != '-') {
+			return 0;
+		}
+		String zone = value.substring(i + 1);
+		if (zone.length() == 5 && zone.charAt(2) == ':') {
+			zone = zone.substring(0, 2) + zone.substring(3);
+		}
+		if (zone.length() != 2 && zone.length() != 4) {
+			return 0;
+		}
+		for (int k = 0; k < zone.length(); k++) {
+			if (zone.charAt(k) < '0' || zone.charAt(k) > '9') {
+				return 0;
+			}
+		}
+		int hours = Integer.parseInt(zone.substring(0, 2));
+		int minutes = zone.length() == 4 ? Integer.parseInt(zone.substring(2)) : 0;
+		if (hours > 14 || minutes > 59) {
+			return 0;
+		}
+		long offset = (hours * 60L + minutes) * 60000L;
+		return sign == '-' ? -offset : offset;
+	}
+
     public int getObjectId(){
         return objectId;
     }
 
 	public Date getDeviceTime(){
-		// A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, from
-		// being shared. The time is read as UTC, and text after the seconds, such as a fraction or
-		// a zone suffix, is ignored by parse.
-		SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		Date date = null;
-		try {
-			date = dateFormatGmt.parse(deviceTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		// Read as UTC unless the string ends in a zone offset; null on a mismatch.
+		return parseTime(deviceTime);
 	}
 	
 	public double getLat(){
@@ -107,29 +160,11 @@
 	
 	public Date getLastConnectionTime(){
 		// Parsed the same way as getDeviceTime, with the same null result on a mismatch.
-		SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		Date date = null;
-		try {
-			date = dateFormatGmt.parse(lastConnectionTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return parseTime(lastConnectionTime);
 	}
 	
 	public Date getLastDurationTime(){
 		// Parsed the same way as getDeviceTime, with the same null result on a mismatch.
-		SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		Date date = null;
-		try {
-			date = dateFormatGmt.parse(lastDurationTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return parseTime(lastDurationTime);
 	}
 }
